The server can only be configured through environment variables. Anything passed on the command line is silently ignored, so `--port 9090` still starts on 8080, and a mistyped option gives no warning. Operators want to override the port, host, data directory, database URL, public URL and GitHub API URL on the command line, with those values taking precedence over the environment everywhere the program reads them, including the hook callback URL. An unknown option, a missing value or an impossible port should stop startup with a clear message. `--help` should print the options and exit.

Every runtime knob in this program goes through `setting(name, defaultValue)`. It reads `System.getenv(name)`, treats a null or blank value as unset, and in that case falls back to the default. `main` receives `String[] args` and never looks at them. It reads DATA_DIR, DB_URL, PORT and HOST through `setting`. `system` reads GITHUB_API_URL, and `publicUrl` combines PUBLIC_URL, HOST and PORT. So the only way to run a second instance on another port, or to point it at another data directory, is to change the environment. A typo such as `--prot 9090` is dropped without a word, which is the worst outcome: the operator believes the option took effect.

The natural place for the feature is `setting` itself. Other code already depends on it. The webhooks feature's update path builds its hook URL from `Main.publicUrl()`, and that namespace's init binds its secret with `lorvanor.Main.setting(...)`. If I only parsed the arguments inside `main` and passed the port straight to `run-jetty`, Jetty would listen on 9090 while `publicUrl` still said 8080, and webhook callbacks would be registered at the wrong address. Making `setting` consult command-line overrides before the environment keeps every reader consistent with no change to any caller. The signature stays the same, so every existing call still compiles.

I keep the overrides in a static, volatile map that starts as an empty `Map.of()`. Tests and embedders that call `Main.system`, `Main.start` and `Main.handler` directly never run `main`, so for them the map stays empty and `setting` behaves exactly as today. `main` replaces the map once, with an immutable copy, before it reads any setting and before any namespace is required. The webhooks namespace init therefore sees the overrides too, even though it only asks for a name that is not an option. Volatile is enough because the map is replaced wholesale and never mutated.

In `setting`, `overrides.getOrDefault(name, System.getenv(name))` puts the command line first. The existing blank check still applies to the result. That check has no effect on overrides, since the parser already rejects blank option values, but it keeps `PORT=""` in the environment falling back to the default, as the comment there says.

For the options, I considered mapping any `--foo-bar` mechanically to FOO_BAR. That would be short, but it defeats typo detection, and it would invite passing secrets on the command line, where they appear in process listings. I use a fixed table instead. Each row holds the option, the setting it overrides and a help text: `--port` PORT, `--host` HOST, `--data-dir` DATA_DIR, `--db-url` DB_URL, `--public-url` PUBLIC_URL and `--github-api-url` GITHUB_API_URL. That covers every setting this file reads. The same table drives both the lookup and the usage text, so the two cannot drift apart.

The parser accepts both `--port 9090` and `--port=9090`. It splits on the first `=`, so a URL value such as `--db-url=jdbc:h2:mem:x;A=B` keeps its own equals signs. In the separate-value form, the next argument is taken only if it exists and does not itself start with `--`. This way `--port --host x` reports "Missing value for --port" instead of quietly trying to use `--host` as the port number. Blank values are rejected, because a blank value would otherwise look like an override that `setting` then discards. If an option is repeated, the last value wins, which is the usual convention and what a shell wrapper appending options expects.

`--help` and `-h` make the parser return null as soon as they appear. `main` then prints the usage to standard output and returns without touching the data directory or the database. For an error, the parser throws `IllegalArgumentException`. `main` catches it, prints the message followed by the usage to standard error, and exits with status 2, the conventional status for bad usage. The `return` after `System.exit` is needed so the compiler sees `parsed` as definitely assigned.

The port deserves one check of its own. `main` calls `Integer.parseInt(setting("PORT", "8080"))`, so a non-numeric `--port` would otherwise surface as a bare NumberFormatException stack trace. The parser requires one to five digits and a value no greater than 65535. Port 0 stays allowed, because Jetty treats it as "any free port". An invalid PORT in the environment still fails as it does today. The task is about the command line, and I do not want to change how existing environment setups fail.

Here is an example. With args `["--port", "9090"]`, the current code starts Jetty on 8080 and `publicUrl()` gives "http://localhost:8080". After the change, the overrides are {PORT=9090}, `setting("PORT", "8080")` returns "9090", Jetty listens on 9090, and `publicUrl()` gives "http://localhost:9090". With `["--data-dir=/srv/lv", "--prot", "1"]`, today the server starts with the default directory "data". After the change, it prints "Unknown option: --prot" and the usage, exits with 2, and creates no directory.

A second example: with `["--port=70000"]`, the error is "Port must be 0 to 65535: 70000". With `["--host", "0.0.0.0", "--port", "9000"]` and PORT=8081 in the environment, the command line wins, and both Jetty's host and port and the public URL follow it. PUBLIC_URL from the environment still takes precedence over the HOST/PORT composition inside `publicUrl`, exactly as now, unless `--public-url` overrides it in turn.

The usage text lists each option as "--name VALUE", then the setting name, then the help text, all left-aligned with `String.format`. A closing line explains `--help`. I mention in the header line that options override the environment variable of the same name, because that is the one rule an operator needs. I avoid putting default URLs in the help text. The defaults stay where they already live, in the calls to `setting`.

Beyond the new parsing and usage methods and the field, the change touches three other places. It adds the imports for `HashMap` and `Map`. It updates the comment on `setting`, which today says a setting comes "from the environment" and would become false. It changes the start of `main`. The comment in `main` about DATA_DIR=data producing the H2 path remains true, because `--data-dir` flows through the same `setting` call.

For tests, `parseArgs` is package-private and pure, so a test in the `lorvanor` package can call it directly. It should cover these cases: both syntaxes give the same map; a repeated option keeps the last value; `--help` anywhere gives null even after valid options; an unknown option, a missing trailing value, a value starting with `--`, a blank value, and ports "abc", "123456" and "65536" each throw; "0" and "65535" are accepted; and a value containing `=` survives intact. A test of precedence through `setting` would have to set the volatile field. That is reachable from the same package, but it must be restored afterwards so the handler tests running in the same JVM keep seeing the environment.

What stays the same: the signatures of `setting`, `publicUrl`, `system`, `start` and `handler`, the defaults, the order in which `main` creates the directory, starts the schema and runs Jetty, and the behaviour of every path that does not go through `main`.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
@@ -52,9 +54,22 @@
   public static final Keyword dbSpecKey = RT.keyword(null, "db-spec");
   public static final Keyword getKey = RT.keyword(null, "get");
 
-  // A setting from the environment, or its default on this machine
+  // The command-line options main accepts: the option, the setting it overrides and its help text
+  static final String[][] options = {
+      {"--port", "PORT", "the port Jetty listens on, 8080 by default"},
+      {"--host", "HOST", "the host Jetty binds, localhost by default"},
+      {"--data-dir", "DATA_DIR", "the data directory, data by default"},
+      {"--db-url", "DB_URL", "the JDBC URL of the H2 database, a file under the data directory by default"},
+      {"--public-url", "PUBLIC_URL", "the URL others reach the program at, built from the host and port by default"},
+      {"--github-api-url", "GITHUB_API_URL", "the base URL of the GitHub API"}};
+
+  // Settings given on the command line. main replaces the map once, before any setting is read.
+  private static volatile Map<String, String> overrides = Map.of();
+
+  // A setting from the command line, else from the environment, or its default on this machine
   public static String setting(final String name, final String defaultValue) {
-    String value = System.getenv(name);
+    // A command-line option wins over the environment variable of the same setting.
+    String value = overrides.getOrDefault(name, System.getenv(name));
     // A blank value counts as unset, so PORT="" gives the default.
     return value == null || value.isBlank() ? defaultValue : value;
   }
@@ -62,6 +77,62 @@
   // The program's URL as others reach it (hook callbacks, result links)
   public static String publicUrl() {
     return setting("PUBLIC_URL", "http://" + setting("HOST", "localhost") + ":" + setting("PORT", "8080"));
+  }
+
+  // The setting an option such as --port names, or null when the option is unknown
+  static String settingOf(final String option) {
+    for (String[] known : options) {
+      if (known[0].equals(option)) {
+        return known[1];
+      }
+    }
+    return null;
+  }
+
+  // The settings of options such as --port 9090 or --port=9090, or null when --help or -h is given
+  static Map<String, String> parseArgs(final String[] args) {
+    Map<String, String> settings = new HashMap<>();
+    for (int i = 0; i < args.length; i++) {
+      if ("--help".equals(args[i]) || "-h".equals(args[i])) {
+        return null;
+      }
+      // Only the first = splits, so a value such as a JDBC URL keeps its own.
+      int eq = args[i].indexOf('=');
+      String option = eq < 0 ? args[i] : args[i].substring(0, eq);
+      String name = settingOf(option);
+      if (name == null) {
+        throw new IllegalArgumentException("Unknown option: " + option);
+      }
+      String value;
+      if (eq >= 0) {
+        value = args[i].substring(eq + 1);
+      } else if (i + 1 < args.length && !args[i + 1].startsWith("--")) {
+        value = args[++i];
+      } else {
+        throw new IllegalArgumentException("Missing value for " + option);
+      }
+      if (value.isBlank()) {
+        throw new IllegalArgumentException("Blank value for " + option);
+      }
+      // A repeated option keeps its last value.
+      settings.put(name, value);
+    }
+    // main parses the port with Integer.parseInt, so it is checked here rather than failing there.
+    String port = settings.get("PORT");
+    if (port != null && (!port.matches("\\d{1,5}") || Integer.parseInt(port) > 65535)) {
+      throw new IllegalArgumentException("Port must be 0 to 65535: " + port);
+    }
+    return settings;
+  }
+
+  // The text --help prints
+  static String usage() {
+    StringBuilder usage = new StringBuilder("Usage: java lorvanor.Main [options]\n"
+        + "Each option overrides the environment variable of the same setting.\n");
+    for (String[] option : options) {
+      usage.append(String.format("  %-22s %-16s %s\n", option[0] + " VALUE", option[1], option[2]));
+    }
+    return usage.append(String.format("  %-22s %-16s %s\n", "--help", "", "prints this text")).toString();
   }
 
   // The system map over the H2 database at jdbcUrl and the directories under dataDir
@@ -283,6 +354,21 @@
   }
 
   public static void main(final String[] args) throws IOException {
+    Map<String, String> parsed;
+    try {
+      parsed = parseArgs(args);
+    } catch (IllegalArgumentException e) {
+      System.err.println(e.getMessage());
+      System.err.print(usage());
+      System.exit(2);
+      return;
+    }
+    if (parsed == null) {
+      System.out.print(usage());
+      return;
+    }
+    // Set before any setting is read, so publicUrl and the namespaces required below see them too.
+    overrides = Map.copyOf(parsed);
     String dataDir = setting("DATA_DIR", "data");
     // The directory must exist before the H2 file under it is opened. For example, DATA_DIR=data
     // gives jdbc:h2:file:<absolute path>/data/lorvanor.
